The CET bonus page gives its host no way to tell whether going back would lose the user's choice. Someone can turn the toggle off, or press submit and leave before the request finishes, and the choice disappears without a word. The view model should expose `unsavedChoiceLiveData`, which the host can observe to ask for confirmation before leaving. It should be true while the toggle differs from its opening value or from the last successfully submitted value, and while a submit is running. A failed submit must not count as saved. Rows, call-to-action cell, messages and navigation stay as they are.

The toggle value lives only in `cetBonusStream`. It starts with `startWithItem(true)` and then follows the flag of each ToggleEvent, and nothing compares that value with what has actually been sent. The live data next to this stream serves rendering: `cellLiveData`, for instance, maps the submit state to the sticky call-to-action cell. A host that wants to intercept the back action therefore has nothing to ask. The information exists inside the view model, but it is split between the toggle stream, the submit state and the result of the use case.

The first thing to settle is what "unsaved" means, because the opening value is not a saved value either. It is simply `true` on every visit. If I treated it as unsaved, the host would warn a user who opened the page and touched nothing, which would be annoying and wrong. So the opening value counts as a baseline whose loss costs the user nothing, and a successful submit replaces that baseline with the value it sent.

The baseline needs a place to live, and a `BehaviorSubject` created with the opening value fits. It always has a current value, so `combineLatest` can emit without waiting for a first submit, and a late observer still receives the latest baseline. A plain `var` would hold the value as well, but changing it would not make the flag recompute, and I would have to trigger that by hand. The opening value is now needed twice, in `startWithItem` and in the subject, so I give it one constant. If the two literals ever drifted apart, an untouched page would report an unsaved choice.

Comparing two booleans is not quite enough, because a running submit is also something the user can lose. Its subscription is added to `disposables`, which are probably disposed when the view model is cleared, so leaving at that moment may cancel the request. That is why the flag also looks at `isLoading` in the submit state. I expect `reportSendingState()` to drive that state, as its name suggests, and this is worth confirming in the base class.

Take a user who opens the page and sends one toggle-off event. Under the present code the current value becomes `false`, and the host learns nothing about it beyond the rows. Under the new code the current value is `false` and the baseline is `true`, so the flag goes from `false` to `true`. When the submit succeeds, the baseline becomes `false`, and once loading has ended the flag is `false` again. If the submit fails, the error callback posts the global message as before and the baseline stays `true`, so the flag remains `true`.

The second example is the one that justifies the loading term. The user turns the toggle off, submits, and turns it back on while the request is running. Current value and baseline are both `true`, so a bare comparison would say that nothing is at stake. With `isLoading` true the flag is `true`. When the request succeeds, the baseline becomes `false`, because that is what was sent. The current value is `true`, so the flag stays `true`, and that is correct: the last position of the toggle was never submitted.

That example also shows why the success callback must record the submitted value and not the latest one. Today `onNext` is a reference to `navigateAfterSubmit`, which receives a `Unit` and knows nothing about what was sent. The value is in scope in `onToggleChanged` as `isEnabled`, so a small lambda can pass it to a success handler that updates the baseline and then navigates. The `unit` parameter of `navigateAfterSubmit` has no purpose after that, so I drop it; the function is private, so no other class can be calling it.

I considered solving this inside the view model, by holding navigation back when the toggle has moved, or by sending the newer value automatically. Both change what a submit does, and the second one would send a choice the user has not confirmed. A read-only flag leaves that decision to the host, which owns the back action and any dialog. I also keep the flag out of the row list, because the rows describe what is drawn, and this flag answers a question about leaving.

The subject could receive its value on whatever thread the use case delivers on. That is probably the main thread, since navigation is posted from the same callback, but I would rather not depend on it for a value that ends in live data. An `observeOn` with the main thread scheduler after the combination settles it, just as `cetBonusStream` already does for the toggle. A `distinctUntilChanged` after that keeps the host from being told the same answer twice when only the submit state changes.

One limit is worth stating. If the user submits the opening value `true` unchanged and the request fails, the flag returns to `false`, because the toggle equals the baseline. The user has seen the error message by then, and leaving loses no change to the toggle, so I accept this result. Treating it as unsaved would require remembering failed attempts as well, which is more state than the question deserves.

For callers this is purely additive. The Dagger-style module builds the view model from Java through its constructor, and I leave the constructor exactly as it is, so that call needs no change. I also leave the `true` passed to `trackBonusChoice` as a literal: it is an analytics argument, and whether it is meant to follow the opening value is a separate question. The new live data is created lazily without locking, like its neighbours, so the same rule about reading it first from a single thread applies.

Tests should pin down the transitions rather than the wiring. A fresh page gives `false`, a toggle-off event gives `true`, and toggling back on gives `false` when no submit is running. A submit in progress gives `true` even if the toggle equals the baseline. A success clears the flag only if the toggle still has the submitted value, while a failure after a toggle-off leaves it `true`. One more test should check that a success still posts the CET link before the search-list link.

@@ -3,6 +3,7 @@
  * the submit state into page rows, and the submit state alone yields a sticky call-to-action cell.
  * A throttled submit click sends the latest toggle value through SubscribeToCetBonusUseCase. An
  * error goes to the global message stream, and a success posts the CET and search-list links.
+ * A separate flag tells the host whether leaving the page would lose the user's choice.
  * Subscriptions are kept in disposables.
  */
 package meldenia
@@ -19,9 +20,11 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
@@ -67,6 +70,25 @@
     }
 
     /**
+     * True while leaving the page would lose the user's choice: the toggle differs from
+     * keptToggleValue, or a submit is still running. The host can observe it to ask for
+     * confirmation before it goes back. As above, the first read must happen on a single thread.
+     */
+    val unsavedChoiceLiveData by lazy(LazyThreadSafetyMode.NONE) {
+        // For example, one toggle-off event gives true, and a successful submit of that value gives
+        // false again once loading has ended.
+        Observable.combineLatest(
+            cetBonusStream,
+            keptToggleValue,
+            stateStream(),
+            UnsavedChoiceSelector
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .distinctUntilChanged()
+            .toLiveData()
+    }
+
+    /**
      * Holds the toggle value: true until a ToggleEvent arrives, then each event's flag. replay(1)
      * gives late subscribers the last value, for example false after one toggle-off event, and
      * autoConnect(1) connects on the first subscriber. It must stay declared above
@@ -77,7 +99,7 @@
         .filter(IsToggleEventFilter)
         .map(ToggleEventCast)
         .map(ToggleValueMapper)
-        .startWithItem(true)
+        .startWithItem(OPENING_TOGGLE_VALUE)
         .observeOn(AndroidSchedulers.mainThread())
         .replay(1)
         .autoConnect(1, disposeWith(disposables))
@@ -97,6 +119,12 @@
         .distinctUntilChanged()
         .replay(1)
         .autoConnect(1, disposeWith(disposables))
+
+    /**
+     * Holds the toggle value that leaving the page would not lose: OPENING_TOGGLE_VALUE until a
+     * submit succeeds, then the value which that submit sent. A failed submit does not change it.
+     */
+    private val keptToggleValue = BehaviorSubject.createDefault(OPENING_TOGGLE_VALUE)
 
     init {
         // Tracked once each time a view model is created.
@@ -136,16 +164,24 @@
     private fun onToggleChanged(isEnabled: Boolean) {
         // Each click that passes records the value and starts its own submit subscription.
         cetTracker.trackBonusToggle(isEnabled)
-        // Errors surface as a global message, and a success triggers navigation.
+        // Errors surface as a global message, and a success marks the value as kept and triggers
+        // navigation.
         subscribeToCetBonusUseCase(isEnabled).reportSendingState()
             .subscribeBy(
                 onError = headsUpStream::postErrorGlobalMessage,
-                onNext = ::navigateAfterSubmit
+                onNext = { onSubmitSucceeded(isEnabled) }
             )
             .addTo(disposables)
     }
 
-    private fun navigateAfterSubmit(unit: Unit) {
+    private fun onSubmitSucceeded(submittedValue: Boolean) {
+        // The submitted value is recorded, not the current one, because the toggle may have moved
+        // while the submit was running.
+        keptToggleValue.onNext(submittedValue)
+        navigateAfterSubmit()
+    }
+
+    private fun navigateAfterSubmit() {
         // The CET link pops the back stack up to and including Ids.cetBonusDestination, so back
         // does not return to this page.
         val cetLink = deepLinkFactory.buildCet(true)
@@ -213,4 +249,24 @@
     private object NotLoadingMapper : Function<SubmitUiModel, Boolean> {
         override fun apply(submitState: SubmitUiModel) = !submitState.isLoading
     }
+
+    /**
+     * A running submit counts as unsaved even when both values are equal, since its outcome is
+     * still open.
+     */
+    private object UnsavedChoiceSelector : Function3<Boolean, Boolean, SubmitUiModel, Boolean> {
+        override fun apply(
+            currentValue: Boolean,
+            keptValue: Boolean,
+            submitState: SubmitUiModel
+        ) = submitState.isLoading || currentValue != keptValue
+    }
+
+    private companion object {
+        /**
+         * The toggle value the page opens with. Leaving without touching the toggle loses nothing,
+         * so it is also the first value of keptToggleValue.
+         */
+        const val OPENING_TOGGLE_VALUE = true
+    }
 }
